The per-item attributes object only stores what the server sent. When the reader admires or unadmires an item, callers have to grow the admirer list by hand, remember to bump the matching count, and avoid counting the same person twice. Nothing stops the count from drifting away from the list or going negative. Screens that show the admire share also have to work out the totals themselves. The object should be able to record and withdraw an admire or unadmire locally, keeping count and list consistent. It should also report the vote total and the admire share, so every screen shows the same numbers.

Today the class is a bag of fields with plain getters and setters. `admire_count` and `unadmire_count` are primitive ints. `admire_list` is an `ArrayList<String>` that stays null until something sets it. The field comment already warns that `getAdmire_list` hands out the stored list itself, so anyone who adds a name through it changes this object but leaves `admire_count` untouched. That is the weakness. The list and the count describe the same thing, but no code ties them together.

The need follows from what the object is for. It is the state behind an item's admire and unadmire buttons. After a tap, the UI wants to show the new state at once, before or instead of re-reading from the server. The natural place to do that is this object, because it already owns the list, both counters and the op state.

The most obvious alternative the code suggests is to leave things as they are and let callers use `getAdmire_list().add(...)` plus `setAdmire_count(getAdmire_count() + 1)`. That is exactly how drift happens. One caller forgets the count, another adds a name twice, and a third calls `getAdmire_list()` on an item whose list was never set and gets null. Putting the bookkeeping here keeps it in one spot.

I also considered interpreting the text flags in `NewsUserOpModel` (`admire`, `unadmire`, `favorate`) and `has_vote` as booleans and flipping them as part of the new operations. I am leaving them alone. Their stored values are strings whose exact encoding the server decides, and nothing in this class says what "on" looks like. Guessing a value would risk writing something the rest of the program does not expect. The new operations therefore work only on what this class can reason about with certainty: the admirer names and the two counts.

For admires, I want three operations. `hasAdmirer` answers whether a name is already in the list, and treats a null name or a null list as "no". `addAdmirer` appends the name and raises `admire_count` by one. It creates the `ArrayList` on first use, so an object that never got a list from the server still works. It returns false and changes nothing when the name is null or already present, which makes repeated taps harmless. `withdrawAdmirer` removes the name and lowers the count by one, but only when the name was actually listed. The return value tells the caller whether anything happened.

I tie the decrement to list membership on purpose. If the server sends only a sample of admirers while the count covers everyone, an unconditional decrement in `withdrawAdmirer` could be called twice and drop the count by two. Requiring the name to be present makes add and withdraw a matched pair. The count is also kept from going below 0, so an item that arrived with a count of 0 and a non-empty list does not turn negative.

For reading, callers should be able to list admirers without risking the stored list. `getAdmirers` returns an unmodifiable view of `admire_list`, or an empty list when it is null. This needs `java.util.Collections` and `java.util.List`, so both imports come with the change. The existing `getAdmire_list` keeps returning the live list or null exactly as before, because other code may rely on that. Its field comment gains a sentence saying that edits through it bypass the count and that the new helpers keep both in step.

Unadmires have no list, only `unadmire_count`. `addUnadmire` raises it by one. `withdrawUnadmire` lowers it by one and returns true, or returns false and leaves it alone when it is already 0 or below. Since admiring and unadmiring the same item are opposites, I also add `switchToAdmire` and `switchToUnadmire`. The first records the admire and, only if that succeeded, takes back one unadmire. The second withdraws the admire and, only if that succeeded, records an unadmire. Making the second half depend on the first keeps a refused switch from changing anything at all.

For display, `getVoteTotal` sums the two counters and treats a negative counter as 0. It returns a long so two large ints cannot overflow. `getAdmirePercent` gives the admire share as a whole percentage from 0 to 100, rounded down. It reads 0 when the total is 0, so it never divides by zero. The multiplication is done in long for the same overflow reason. Clamping negatives matters here too: with a plain sum, a negative `unadmire_count` could push the share above 100.

Some edge cases need deciding. If the list holds the same name twice, which only happens through direct list edits or server data, `ArrayList.remove(Object)` removes just the first copy. `hasAdmirer` then still reports true, so a second withdraw removes the second copy and lowers the count again. That is consistent: one withdraw per copy. A null entry sitting in the server's list is never matched, because every helper rejects a null name before looking. The `remove` call takes a String, so it resolves to the object overload, not the index overload.

Here is an example with `admire_count` 3, `unadmire_count` 1 and `admire_list` holding "a" and "b". Under the present lines, showing the reader's own admire means editing the list and the count separately. Computing the share means every screen writes its own 3 * 100 / 4 = 75 with its own zero check. Under the new lines, `getAdmirePercent` returns 75. `addAdmirer("c")` returns true, the list becomes "a", "b", "c", the count becomes 4, and the share becomes 4 * 100 / 5 = 80. Calling `addAdmirer("c")` again returns false and leaves 4.

A second example starts from a fresh object: null list and both counts at 0. `getAdmirers` returns an empty list, `getVoteTotal` returns 0 and `getAdmirePercent` returns 0. `withdrawUnadmire` returns false with the count still 0. `switchToAdmire("x")` creates the list with "x" and sets the admire count to 1. It then tries to withdraw an unadmire, which does nothing because the count is 0. The share becomes 100.

Serialization is unaffected. No field is added, renamed or retyped, `serialVersionUID` stays 1L, and the helpers are plain methods. Saved objects and the server's field names are therefore untouched. The header comment and the two field comments get sentences describing the new behaviour, since the file's comments currently describe only plain storage.

A test should pin down several things. Add and withdraw must move the count exactly when the list changes. A duplicate add or an unknown withdraw must return false with no change. Counts must never drop below 0 through the helpers. `getAdmirers` must be empty rather than null for a fresh object, and it must reject modification. The 3/1 and 4/1 shares must come out as 75 and 80, and a 0/0 total must give 0. Each switch must leave everything untouched when its first step is refused.

@@ -2,12 +2,16 @@
  * Holds per-item attributes: a disclose flag, a share link, author info, admire and unadmire
  * counts, a vote marker, a list of admirer strings and a user operation model. Author info and
  * operation state are nested static Serializable classes, so the whole result can be serialized
- * together. Every reference field starts null, and the int counts start at 0.
+ * together. Every reference field starts null, and the int counts start at 0. Besides the plain
+ * accessors, the result can record or withdraw an admire or unadmire locally, keeping the admire
+ * count in step with the admirer list, and can report the vote total and the admire share.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsAttrsResult implements Serializable{
 	
@@ -23,7 +27,8 @@
 	private NewsUserinfoModel user_info;
 	
 	/**
-	 * Primitive counters; a missing value reads 0, not null.
+	 * Primitive counters; a missing value reads 0, not null. The local admire and unadmire helpers
+	 * never lower them below 0.
 	 */
 	private int admire_count;
 	
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Null until set; the getter hands out the stored list itself, so edits through it change this
-	 * object.
+	 * object. Edits made that way leave admire_count alone; addAdmirer and withdrawAdmirer keep both
+	 * in step and create the list on first use.
 	 */
 	private ArrayList<String> admire_list;
 	
@@ -48,6 +54,56 @@
 		this.admire_list = admire_list;
 	}
 
+	/**
+	 * Read-only view of the admirers, in stored order. Never null: an unset list reads as empty.
+	 */
+	public List<String> getAdmirers() {
+		if (admire_list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(admire_list);
+	}
+
+	/**
+	 * Whether the given admirer is already in the list. A null name is never counted as listed.
+	 */
+	public boolean hasAdmirer(String admirer) {
+		return admirer != null && admire_list != null && admire_list.contains(admirer);
+	}
+
+	/**
+	 * Records an admire by the given admirer: appends the name to the list, creating the list if
+	 * needed, and raises admire_count by one. Returns false and changes nothing when the name is
+	 * null or already listed, so repeated taps do not count twice.
+	 */
+	public boolean addAdmirer(String admirer) {
+		if (admirer == null || hasAdmirer(admirer)) {
+			return false;
+		}
+		if (admire_list == null) {
+			admire_list = new ArrayList<String>();
+		}
+		admire_list.add(admirer);
+		admire_count++;
+		return true;
+	}
+
+	/**
+	 * Withdraws an admire by the given admirer: removes the first copy of the name from the list
+	 * and lowers admire_count by one, never below 0. Returns false and changes nothing when the
+	 * name is not listed.
+	 */
+	public boolean withdrawAdmirer(String admirer) {
+		if (!hasAdmirer(admirer)) {
+			return false;
+		}
+		admire_list.remove(admirer);
+		if (admire_count > 0) {
+			admire_count--;
+		}
+		return true;
+	}
+
 	public NewsUserinfoModel getUser_info() {
 		return user_info;
 	}
@@ -88,6 +144,49 @@
 		this.unadmire_count = unadmire_count;
 	}
 
+	/**
+	 * Records an unadmire locally by raising unadmire_count by one.
+	 */
+	public void addUnadmire() {
+		unadmire_count++;
+	}
+
+	/**
+	 * Takes back one unadmire. Returns false and leaves the count alone when it is already 0 or
+	 * below.
+	 */
+	public boolean withdrawUnadmire() {
+		if (unadmire_count <= 0) {
+			return false;
+		}
+		unadmire_count--;
+		return true;
+	}
+
+	/**
+	 * Turns an unadmire into an admire by the given admirer. Nothing changes unless the admire can
+	 * be recorded; one unadmire is then taken back if there is any.
+	 */
+	public boolean switchToAdmire(String admirer) {
+		if (!addAdmirer(admirer)) {
+			return false;
+		}
+		withdrawUnadmire();
+		return true;
+	}
+
+	/**
+	 * Turns an admire by the given admirer into an unadmire. Nothing changes unless the admirer was
+	 * listed; the admire is then withdrawn and one unadmire recorded.
+	 */
+	public boolean switchToUnadmire(String admirer) {
+		if (!withdrawAdmirer(admirer)) {
+			return false;
+		}
+		addUnadmire();
+		return true;
+	}
+
 	public String getHas_vote() {
 		return has_vote;
 	}
@@ -96,6 +195,25 @@
 		this.has_vote = has_vote;
 	}
 
+	/**
+	 * Sum of admires and unadmires, counting a negative counter as 0.
+	 */
+	public long getVoteTotal() {
+		return (long) Math.max(admire_count, 0) + Math.max(unadmire_count, 0);
+	}
+
+	/**
+	 * Share of admires among all votes as a whole percentage from 0 to 100, rounded down. Reads 0
+	 * when nobody has voted yet.
+	 */
+	public int getAdmirePercent() {
+		long total = getVoteTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (Math.max(admire_count, 0) * 100L / total);
+	}
+
 	public NewsUserOpModel getUser_op() {
 		return user_op;
 	}
